When a lock starts over Bluetooth, a single failed device-info request sends the whole operation straight to the GSM fallback, even though the device is still connected and a second request would often succeed. Worse, if device info comes back without a key source, nothing happens at all and the lock operation just hangs. A link that drops while device info is still outstanding is only logged. Device-info problems should be retried a few times while the link is up. If they still fail, or the link drops, the flow should fall back to GSM exactly once and never stall.

Today connected() marks the link as up and starts a one-shot 500 ms main-thread timer that runs DelayedDeviceInfoTask. That task asks the controller for device info. The answer arrives in one of two callbacks. getDeviceInfoOnFailed logs and calls manager.checkFirstTimeGsmResult() at once. getDeviceInfoOnSuccess only acts when the info is non-null and has a non-empty key source. In that case it asks the server for the encrypted key through queryEncryptKey with a SecretRequestObserver. The comment in that method says it plainly: a null info or an empty key source requests nothing and starts no GSM fallback. From the lock's point of view, that operation simply never finishes.

There are three weaknesses here, and all of them sit in the device-info phase. A single transient failure right after connecting is treated as final, so the Bluetooth path is given up while the device is still connected. An answer with no key source is a dead end. And disconnected() only writes a log entry and clears bleConnected. If the link drops before device info is answered, nothing in this class moves the operation forward. The 500 ms timer is also fire-and-forget. Its subscription goes into the activity's list, but nothing here can cancel it, so a disconnect inside that window still leads to a getDeviceInfo call on a dead link.

I want the listener to treat the device-info phase as a small piece of state. A request is outstanding from the moment a connection schedules it until it is answered with a usable key source or given up on. While it is outstanding, a failure or an empty key source counts as one failed attempt. If the link is still up and fewer than MAX_DEVICE_INFO_RETRIES retries have run, another request is scheduled after DEVICE_INFO_RETRY_DELAY_MS. Otherwise the phase ends and checkFirstTimeGsmResult() runs, just as the failure callback does now. A disconnect while the phase is open ends it at once and also falls back to GSM.

The state lives in three private fields on the listener: a retry counter, an awaitingDeviceInfo flag and the Subscription of the pending timer. LockManager builds one BleLockListener and probably reuses it across operations, so connected() resets the counter, sets the flag and cancels any old timer before it schedules the first request. If connected() returns early because gsmLocking is set, the flag is never raised. None of the new handling applies then, which matches today's rule that the Bluetooth and GSM paths must not both try to lock.

Scheduling moves into one helper that both the first request and each retry use. It keeps the existing shape: Observable.timer on the main thread, mapped through new DelayedDeviceInfoTask(this), subscribed, and added to manager.activity.getSubscriptions(). The difference is that the Subscription is also kept in a field. A second helper unsubscribes it if it is still live and clears the field. This needs an import of rx.Subscription. The first delay stays at 500 ms, so a healthy connection behaves exactly as before. I am reusing DelayedDeviceInfoTask unchanged rather than calling bleController.getDeviceInfo() directly. That keeps the request on the main thread, as it is today, and leaves that task as the single place where device info is requested.

Ignoring callbacks that arrive while awaitingDeviceInfo is false is what keeps the fallback to a single run. Suppose the link drops, disconnected() starts GSM, and then the library also reports a device-info failure for the request that was in flight. Without the flag, that failure would call checkFirstTimeGsmResult() a second time. A late success is worse: it would start a Bluetooth lock while GSM is already locking. Device info is only ever requested through DelayedDeviceInfoTask, scheduled from connected() or from a retry, so the flag is always raised before any genuine answer can arrive, and dropping answers outside that window loses nothing.

I considered an alternative the code seems to offer: leave the failure callback alone and just guard on manager.bleConnected or manager.gsmLocking. That does not cover the empty key source. It also cannot tell a stale answer from a fresh one, because bleConnected is set for the whole connection, not just for one request. A dedicated flag owned by this listener is narrower and says exactly what it means.

The retry decision checks manager.bleConnected and !manager.gsmLocking as well as the counter. With a dropped link, disconnected() has normally closed the phase already, so the bleConnected check is only a safety net. If GSM has started some other way, retrying would be pointless. In that case the code skips straight to the fallback call, which is what the failure callback does today with no such check, so that call keeps its current behaviour. I also cancel any leftover timer before falling back.

In disconnected(), the new handling comes after the existing log check and after bleConnected is cleared. The BLE_DISCONNECTED record and its once-only rule stay exactly as they are. Then, if awaitingDeviceInfo is set, the flag is cleared, the pending timer is cancelled and checkFirstTimeGsmResult() runs. A second disconnect callback finds the flag already cleared and does nothing more. This covers a drop during the initial 500 ms window too, because that timer is now cancellable.

Here is a concrete case. The device connects and device info fails three times in a row. Today the first failure, about 500 ms after connecting, goes straight to checkFirstTimeGsmResult(). With the new code, the first failure finds zero retries, so the counter becomes 1 and a request is scheduled 800 ms later. The second failure makes it 2 and schedules another. At the third failure, 2 < 2 is false, so the phase ends and GSM starts. That is three requests in total, with only the last failure reaching the fallback. If the second request had returned a key source instead, the flag would clear and queryEncryptKey would run exactly as it does now.

A second case is device info that arrives non-null but with an empty key source. Today getDeviceInfoOnSuccess skips its only branch and the operation stalls with no fallback. With the new code the else branch logs the info and goes through the same retry path. If every attempt returns an empty key source, the operation ends in the GSM fallback instead of hanging. This is one outcome a caller will notice: an operation that used to hang now ends in the GSM result.

Some things stay the same. The lock phase itself is unchanged: lockOnSuccess, lockOnFailed and the 242/243 handling are untouched, and so is the request map sent to queryEncryptKey. The comments that become untrue need fixing. These are the class header sentence about device-info failures, the one-shot timer comment in connected(), the "nothing is requested and no GSM fallback" note in getDeviceInfoOnSuccess, and the Chinese comment above getDeviceInfoOnFailed, which should say it retries before going to GSM. The callbacks and the timer are probably all delivered on the main thread. If the library calls back on its own thread, these plain fields share the same visibility caveat as the manager's existing flags. That still has to be checked.

A test should pin down several things. Two failures followed by a success with a key source should make exactly one queryEncryptKey call and no GSM call. Three failures should make exactly one checkFirstTimeGsmResult() call. An empty key source should count as a failure. A disconnect while awaiting device info should start GSM once and cancel the pending timer, and a failure or success arriving after that should change nothing. A connection while gsmLocking is set should schedule no request and should not react to a later disconnect. Finally, a second connection on the same listener should start again with zero retries.

@@ -4,7 +4,9 @@
  * manager.requestParams, where ScanTimeoutTask looks them up. After a connection, a 500 ms
  * main-thread timer runs DelayedDeviceInfoTask to request device info. A key source from that info
  * is sent to queryEncryptKey, whose SecretRequestObserver issues the Bluetooth lock command.
- * Device-info failures and most lock failures fall back to manager.checkFirstTimeGsmResult, and
+ * A device-info failure, or an answer without a key source, is retried a few times while the link
+ * is up. When the retries run out, or the link drops while device info is still outstanding, the
+ * flow falls back to manager.checkFirstTimeGsmResult, as do most lock failures, and
  * the flags gsmLocking, bleConnected, gsmDone and unlockSucceeded are shared with the GSM
  * observers and timer tasks.
  */
@@ -24,11 +26,28 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 //锁蓝牙回调接口
 class BleLockListener extends ActionCallbackAdapter {
     final LockManager manager;
+
+    // A device info request that fails, or is answered without a key source, is retried this many
+    // times while the link is still up before the GSM fallback starts.
+    static final int MAX_DEVICE_INFO_RETRIES = 2;
+    // Delay before each retry, on the main thread like the first request.
+    static final long DEVICE_INFO_RETRY_DELAY_MS = 800;
+
+    // Retries already scheduled for the current connection.
+    private int deviceInfoRetries;
+    // True from the moment a connection schedules a device info request until that request is
+    // answered with a key source or given up on. Device info callbacks that arrive while this is
+    // false are ignored, so the GSM fallback starts only once and a late answer cannot start a
+    // Bluetooth lock next to it.
+    private boolean awaitingDeviceInfo;
+    // Pending device info timer, kept so a disconnect or a new connection can cancel it.
+    private Subscription deviceInfoTimer;
 
     BleLockListener(LockManager manager) {
         this.manager = manager;
@@ -66,10 +85,12 @@
         // Setting this before the delay stops ConnectTimeoutTask from starting the GSM fallback.
         // It also lets disconnected() know a real connection existed.
         manager.bleConnected = true;
-        // One-shot 500 ms timer on the main thread. Its subscription is kept in the activity's
-        // subscription list.
-        manager.activity.getSubscriptions().add(Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map(new DelayedDeviceInfoTask(this)).subscribe());
+        // A new connection starts a fresh round of device info attempts.
+        deviceInfoRetries = 0;
+        awaitingDeviceInfo = true;
+        // First request after 500 ms on the main thread. The timer is kept so a disconnect can
+        // cancel it, and it is also added to the activity's subscription list.
+        scheduleDeviceInfoRequest(500);
     }
 
     @Override
@@ -81,13 +102,27 @@
         }
         // Cleared after the log check so a second disconnect callback does not log twice.
         manager.bleConnected = false;
+        // A link that drops while device info is still outstanding will never answer it, so the
+        // pending request is dropped and the GSM fallback starts right away, once.
+        if (awaitingDeviceInfo) {
+            awaitingDeviceInfo = false;
+            cancelDeviceInfoRequest();
+            Logger.log("LockManager", "disconnected()等待设备信息时蓝牙断开,准备gsm上锁");
+            manager.checkFirstTimeGsmResult();
+        }
     }
 
     @Override
     public void getDeviceInfoOnSuccess(DeviceInfo deviceInfo) {
-        // If the info is null or has an empty key source, nothing is requested and no GSM fallback
-        // is started from here.
+        // An answer after the device info phase has ended (fallback already started) is ignored.
+        if (!awaitingDeviceInfo) {
+            Logger.log("LockManager", "getDeviceInfoOnSuccess,已不在等待设备信息,忽略");
+            return;
+        }
+        // If the info is null or has an empty key source, the attempt counts as failed and goes
+        // through the same retry and GSM fallback path as getDeviceInfoOnFailed.
         if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getKeySource())) {
+            awaitingDeviceInfo = false;
             Logger.log("LockManager", "getDeviceInfoOnSuccess,info:"+deviceInfo.toString());
             String keySource = deviceInfo.getKeySource();
             Observer observable = new SecretRequestObserver(this);
@@ -98,14 +133,38 @@
             map.put("blueId", manager.blueId);
             map.put("keySource", keySource);
             manager.activity.subscribeNet(manager.activity.getNetworkHelper().queryEncryptKey(map), observable);
-        }
-    }
-
-    //获取设备信息失败,走gsm上锁
+        } else {
+            // Without a key source no secret can be requested, so this is a failed attempt.
+            Logger.log("LockManager", "getDeviceInfoOnSuccess,设备信息没有keySource,info:"+deviceInfo);
+            retryDeviceInfoOrFallback();
+        }
+    }
+
+    //获取设备信息失败,重试几次后走gsm上锁
     @Override
     public void getDeviceInfoOnFailed(ErrorInfo errorInfo) {
-        Logger.log("LockManager", "getDeviceInfoOnFailed,准备gsm上锁");
-
+        Logger.log("LockManager", "getDeviceInfoOnFailed,errorInfo:"+errorInfo);
+        // A failure after the device info phase has ended (fallback already started) is ignored.
+        if (!awaitingDeviceInfo) {
+            Logger.log("LockManager", "getDeviceInfoOnFailed,已不在等待设备信息,忽略");
+            return;
+        }
+        retryDeviceInfoOrFallback();
+    }
+
+    // Called when a device info attempt gives nothing usable. While the link is up, GSM is not
+    // already locking and retries remain, another request is scheduled. Otherwise the device info
+    // phase ends and the GSM fallback starts.
+    private void retryDeviceInfoOrFallback() {
+        if (manager.bleConnected && !manager.gsmLocking && deviceInfoRetries < MAX_DEVICE_INFO_RETRIES) {
+            deviceInfoRetries++;
+            Logger.log("LockManager", "获取设备信息失败,第"+deviceInfoRetries+"次重试");
+            scheduleDeviceInfoRequest(DEVICE_INFO_RETRY_DELAY_MS);
+            return;
+        }
+        awaitingDeviceInfo = false;
+        cancelDeviceInfoRequest();
+        Logger.log("LockManager", "获取设备信息失败,准备gsm上锁");
         manager.checkFirstTimeGsmResult();
     }
 
@@ -181,4 +240,22 @@
     @Override
     public void unlockOnFailed(ErrorInfo errorInfo) {
     }
+
+    // One-shot main-thread timer that runs DelayedDeviceInfoTask. Any earlier timer is cancelled
+    // first, so at most one device info request is pending.
+    private void scheduleDeviceInfoRequest(long delayMs) {
+        cancelDeviceInfoRequest();
+        deviceInfoTimer = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(new DelayedDeviceInfoTask(this)).subscribe();
+        manager.activity.getSubscriptions().add(deviceInfoTimer);
+    }
+
+    private void cancelDeviceInfoRequest() {
+        if (deviceInfoTimer != null) {
+            if (!deviceInfoTimer.isUnsubscribed()) {
+                deviceInfoTimer.unsubscribe();
+            }
+            deviceInfoTimer = null;
+        }
+    }
 }
